The stock alert screen spreads small pieces of view-state handling across several methods, and they repeat each other. Showing and hiding the progress bar, closing the load-more footer, choosing the empty view's visibility and wiring the drawer's click targets are each written out more than once. Meanwhile the list's layout manager and spacing decoration are set up inside the method that receives rows, even though they never depend on the rows. This should be tidied so each concern is expressed once and list setup happens with the rest of the view binding. Nothing the user sees or the presenter receives should change.

The activity acts as the view for StockAlertPresenter. The presenter drives it through showLoading, hideLoading, loadMoreComplete, loadMoreEnd and showItems. Each of these does its own small piece of visibility or footer work. showLoading sets progressBar to VISIBLE behind a null check. detachView, which hideLoading delegates to, repeats the same null check to set GONE. loadMoreComplete and loadMoreEnd both guard refreshLayout and call finishLoadmore, and differ only in the boolean passed. showItems picks the empty view's visibility with a five-line if/else, and it also carries the recycler's layout manager and SpaceBottomDecoration setup inside its `adapter == null` branch.

Putting the list setup inside showItems is the most awkward part. The layout manager and the decoration have nothing to do with the rows. They sit in the first-call branch only because that branch runs once, which is also why the doc comment has to explain that the decoration is never stacked. onContentReady is already where every other view is bound and configured, so the one-time recycler configuration belongs there. That leaves showItems responsible only for the empty view and the adapter. The adapter still has to be created lazily, because AdapterKcslbj is built over the first list passed in, and later calls rely on new rows being appended to that same list before notifyDataSetChanged.

For the progress bar I want one private method that takes a visible flag and keeps the existing null guard. showLoading calls it with true and detachView calls it with false. I considered making hideLoading call it directly and leaving detachView alone. But the comment says hideLoading delegates to detachView, and detachView is part of the view contract that the presenter probably calls on its own, so I keep that delegation and only change what detachView does inside. The guard matters because showLoading may run before onContentReady has bound progressBar, and that case should still do nothing.

The load-more pair gets the same treatment: a private method takes the success flag and guards refreshLayout. I avoid naming it finishLoadmore, so it cannot be confused with the RefreshLayout call or clash with anything the drawer base class may declare. loadMoreComplete still notifies the adapter before closing the footer, so rows appended to the original list appear before the footer settles. Its comment about loadMoreEnd passing false stays accurate.

In onContentReady the four setOnClickListener(this) calls become one loop over the drawer button, the category button, Cancel and Confirm. Registering the same listener on the same four views in the same order changes nothing that onClick sees. The recycler's LinearLayoutManager and SpaceBottomDecoration(10) are set right after that loop, once the views are found. onContentReady probably runs once per activity, when setContentLayout installs the content. If it ever ran twice the decoration would stack, but the old lazy branch would not have protected against a rebuilt view either.

The empty view in showItems becomes a single setVisibility with a conditional on list.isEmpty(). I leave hideEmptyView as it is. It only switches to GONE when the view is currently VISIBLE, and folding it into a shared helper would start forcing GONE from other states, which is a behaviour change I don't want.

Some examples. Suppose the presenter's first showItems call passes an empty list. Today emptyView becomes VISIBLE, then the adapter, layout manager and decoration are created and attached. Afterwards emptyView is still VISIBLE and the adapter is created and attached, while the layout manager and decoration are already in place from onContentReady. Now suppose a later call passes three rows in that same list. Both versions set emptyView to GONE and only call notifyDataSetChanged. For loadMoreEnd with refreshLayout bound, both versions end in finishLoadmore(false). For showLoading before binding, both versions leave a null progressBar untouched.

The showItems doc comment has to be rewritten, because it currently says the layout manager and decoration are set up there. It should say that the adapter is created once over the first list and that the rest is configured in onContentReady. A test should check four things. First, after a load the recycler has exactly one item decoration and a linear layout manager, even across several showItems calls. Second, an empty first page shows the empty view and a non-empty page hides it. Third, loadMoreComplete and loadMoreEnd close the footer with true and false respectively. Fourth, the drawer's four click targets still open the drawer, open the picker, cancel and confirm.

@@ -82,15 +82,23 @@
         categoryButtonView = getLeftDrawer().findViewById(R.id.select_category);
         cancelButton = getLeftDrawer().findViewById(R.id.cancel);
         confirmButton = getLeftDrawer().findViewById(R.id.confirm);
-        drawerButton.setOnClickListener(this);
-        categoryButtonView.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        for (View clickable : new View[]{drawerButton, categoryButtonView, cancelButton, confirmButton}) {
+            clickable.setOnClickListener(this);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SpaceBottomDecoration(10));
     }
 
     @Override
     public void showLoading() {
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows or hides the progress bar, doing nothing if onContentReady has not bound it yet.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,12 +113,16 @@
     @Override
     public void loadMoreComplete() {
         if (adapter != null) adapter.notifyDataSetChanged();
-        if (refreshLayout != null) refreshLayout.finishLoadmore(true);
+        closeLoadmoreFooter(true);
     }
 
     @Override
     public void loadMoreEnd() {
-        if (refreshLayout != null) refreshLayout.finishLoadmore(false);
+        closeLoadmoreFooter(false);
+    }
+
+    private void closeLoadmoreFooter(boolean success) {
+        if (refreshLayout != null) refreshLayout.finishLoadmore(success);
     }
 
     /**
@@ -179,7 +191,7 @@
      */
     @Override
     public void detachView() {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -198,21 +210,15 @@
     }
 
     /**
-     * The empty view follows each list, but the adapter, layout manager and spacing decoration are
-     * set up once. Later calls only notify the adapter, so new rows must be added to the list
-     * first passed in, and the decoration is never stacked.
+     * The empty view follows each list, but the adapter is created once, over the first list
+     * passed in. Later calls only notify the adapter, so new rows must be added to that list. The
+     * layout manager and spacing decoration are set in onContentReady, so they are never stacked.
      */
     @Override
     public void showItems(ArrayList<CxKcslbjBean> list) {
-        if(list.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         if (adapter == null) {
             adapter = new AdapterKcslbj(this, list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new SpaceBottomDecoration(10));
             recyclerView.setAdapter(adapter);
         } else adapter.notifyDataSetChanged();
     }
